Submitting a maintenance appointment is too easy to do twice or by accident. One tap on the commit button sends the order at once. Nothing stops a second tap while the first request is still running, so a slow network can produce two orders. The user also never gets a last look at the store and items being booked. I want the page to show the chosen store and the entered items and ask for confirmation before sending. It should then accept only one submission at a time, and allow another try only if the attempt did not succeed.

Today the commit case in onClick reads the maintenance text and stops with a short message if it is empty. Otherwise it writes the text into orderReq with setCarOrderMaintain and calls new CarService(MaintainActivity.this).commit(orderReq, requestListener) right there. Nothing records that a request has been sent. The commit_order view stays enabled and clickable the whole time. So each further tap passes the same checks and starts another commit with the same request object.

The cause is simply that nothing tracks whether a submission is in flight. The request is asynchronous: the answer comes back later in requestListener.onResponse or onError. On a slow connection the button therefore looks dead for a while, and a second tap is a natural reaction. Each tap creates a new CarService and a new commit, and the server most likely treats each one as a separate appointment. The OK path then runs finishActivity and opens CarOkActivity once for every successful response.

The second gap is the lack of a confirmation step. The page shows the store name and address at the top. The user types free text and one tap commits an order that is hard to undo. A short summary dialog with the store and the entered items costs one extra tap, prevents accidental bookings, and is a common pattern for creating an order.

My plan has three pieces. The page keeps a reference to the commit view and a boolean committing. One small private method sets the flag and the button's enabled state together, so they cannot drift apart. The commit case no longer sends directly. After the existing empty check it opens an AlertDialog built from the store on orderReq and the entered text. Only the dialog's positive button calls a method that marks the page as committing, writes the text into orderReq and starts the CarService call.

I considered only disabling the button, without a flag. A disabled view stops new clicks, but the confirm dialog's positive button is a separate path. The flag makes the rule explicit: the method that sends checks committing itself. If the dialog path and the button path ever overlap, the second call returns without sending. The commit case checks the flag too, so a tap that reaches onClick while a request is running is ignored before a dialog opens.

I also thought about building the summary in a separate screen. That would need a new layout and new resources. A plain AlertDialog needs only android.app.AlertDialog and android.content.DialogInterface from the platform. It fits a page that already shows its messages through simple calls like showMessage. The button labels and title are in Chinese, like the other texts on this page.

The summary has to cope with missing data. onCreate already allows getStore() to be null and only fills the header when the store exists, so the dialog does the same. It adds the store lines only if there is a store and only for non-empty name and address, checked with StringUtil.isNullOrEmpty. It never prints the word null. The maintenance text always appears, because the empty check has already run.

The important part is where the button comes back. On Status.OK the listener calls finishActivity, which finishes every registered activity except CarActivity and HomeActivity, this page included. It then opens the result page, so the button should stay disabled: the page is going away and a second order must not be possible. On Status.TO_LOGIN the user is sent to login and will probably return to this page, so the button is enabled again. Any other status is a failed commit, and the button is enabled again as well. The TO_LOGIN chain therefore gains an else branch that only resets the state.

Two more paths need the same reset. JacksonUtil.toObject can return null, and today the outer if simply does nothing then. Left alone, the button would stay disabled forever after an unreadable reply. The outer if gets an else that hands the button back. onError also resets before showing the raw error text, so after a network failure the user can try again.

None of this touches what already happens on the server side or in the listener's messages. The server message toast still shows for any non-empty message, whatever the status, as before. The order number is still copied onto orderReq before CarOkActivity starts. The empty-input check still stops before any request is sent, so its comment stays true. What a user notices is the confirmation dialog, the disabled button during the request, and the fact that a second order can no longer come from this page at the same time. The intent extra under Cst.ORDER_REQ and the way CommitActivity opens this page stay as they are.

Take the input "换机油" and two quick taps on a slow network. Today the first tap calls setCarOrderMaintain("换机油") and commit. The second tap does the same again, so two commit requests are sent and, if both succeed, two orders exist and finishActivity runs twice. With the new lines the first tap opens a dialog showing the store name, the store address and "保养项目：换机油". A tap on 提交 sets committing to true, disables the button and sends one request. Any later tap finds committing true and returns, so exactly one request goes out.

Second example: the same input and a confirmed submission that fails in onError. Today the button was never disabled, and the error text is shown. With the new lines setCommitting(false) runs first and the button is enabled again. The text in maintainEdit is untouched, so the user can tap again, see the dialog again and resend. If the user presses 取消 in the dialog instead, nothing is sent and committing stays false.

A test should pin down several things. A confirmed commit reaches CarService exactly once even with repeated taps. Cancelling the dialog sends nothing. An error, a null response or a status that is neither OK nor TO_LOGIN leaves the button enabled. A TO_LOGIN response also re-enables it. After OK the button stays disabled. The existing test probably opens this page from CommitActivity and may tap commit_order directly. After this change it will have to confirm the dialog before a request is made, which is worth checking when the suite runs.

One thing the dialog relies on is that AlertDialog is modal. While it is open, the page's own button cannot be tapped, and the back key only dismisses the dialog. So there is no window left behind when the user leaves. The store-phone button is a separate action and stays as it is. It does not create an order, and double taps there only repeat a harmless dial.

@@ -9,6 +9,8 @@
 package com.bravanor.homeplus.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
 	private NavigationBar homeTitleBar;
 	private TextView storeName, storeAddress;
 	private EditText maintainEdit;
+	private View commitButton;
+
+	// True while a commit request is on its way, so repeated taps cannot send the same order
+	// twice. It is cleared again whenever the attempt does not end in a finished order.
+	private boolean committing = false;
 
 	private OrderReq orderReq;
 
@@ -60,7 +67,8 @@
 		// header, and the commit and phone actions both read or update it.
 		orderReq = (OrderReq) getIntent().getSerializableExtra(Cst.ORDER_REQ);
 
-		findViewById(R.id.commit_order).setOnClickListener(this);
+		commitButton = findViewById(R.id.commit_order);
+		commitButton.setOnClickListener(this);
 		findViewById(R.id.store_phone).setOnClickListener(this);
 		maintainEdit = (EditText) findViewById(R.id.maintain_content);
 
@@ -91,6 +99,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit_order:
+			// A tap while an order is being sent is ignored.
+			if (committing) {
+				return;
+			}
 			String maintain = maintainEdit.getText().toString();
 			// Empty input stops before any request is sent, so a blank maintenance description
 			// never reaches the server.
@@ -98,9 +110,8 @@
 				showMessage("请填写保养项目", 1000);
 				return;
 			}
-			orderReq.setCarOrderMaintain(maintain);
-			new CarService(MaintainActivity.this).commit(orderReq,
-					requestListener);
+			// The order is only sent after the user confirms the summary.
+			confirmCommit(maintain);
 			break;
 		case R.id.store_phone:
 			// The number comes from the store on the request; an empty number shows a notice
@@ -116,6 +127,50 @@
 			}
 			break;
 		}
+	}
+
+	// Shows the chosen store and the entered items once more and only sends the order after the
+	// user confirms; cancelling leaves the page and the entered text as they are.
+	private void confirmCommit(final String maintain) {
+		StringBuilder summary = new StringBuilder();
+		Store store = orderReq.getStore();
+		if (store != null) {
+			if (!StringUtil.isNullOrEmpty(store.getStoreName())) {
+				summary.append("门店：").append(store.getStoreName()).append("\n");
+			}
+			if (!StringUtil.isNullOrEmpty(store.getStoreAddress())) {
+				summary.append("地址：").append(store.getStoreAddress()).append("\n");
+			}
+		}
+		summary.append("保养项目：").append(maintain);
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交预约")
+				.setMessage(summary.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doCommit(maintain);
+					}
+				}).show();
+	}
+
+	// Sends the order once; the button stays disabled until the listener hands it back.
+	private void doCommit(String maintain) {
+		if (committing) {
+			return;
+		}
+		setCommitting(true);
+		orderReq.setCarOrderMaintain(maintain);
+		new CarService(MaintainActivity.this).commit(orderReq,
+				requestListener);
+	}
+
+	// Keeps the flag and the commit button's enabled state together.
+	private void setCommitting(boolean value) {
+		committing = value;
+		commitButton.setEnabled(!value);
 	}
 
 	private StringResponseListener requestListener = new StringResponseListener() {
@@ -139,7 +194,13 @@
 					intent.putExtra(Cst.ORDER_REQ, orderReq);
 					startActivity(intent);
 				} else if (Status.TO_LOGIN.equals(commitResponse.getStatus())) {
+					// The user will probably come back here after logging in and may send again.
+					setCommitting(false);
 					App.toLogin(MaintainActivity.this);
+				} else {
+					// The order was not accepted, so another try is allowed. After OK the button
+					// stays disabled because this page is being closed.
+					setCommitting(false);
 				}
 
 				// Any non-empty server message is shown whatever the status, including after OK
@@ -149,6 +210,9 @@
 					ToastUtil.showLongToast(getApplicationContext(),
 							commitResponse.getMessage());
 				}
+			} else {
+				// An unreadable reply confirms nothing, so the order may be sent again.
+				setCommitting(false);
 			}
 		}
 
@@ -176,6 +240,8 @@
 		public void onError(String errorMessage) {
 			LogUtil.debug("MaintainActivity", "MaintainActivity>>>"
 					+ errorMessage);
+			// The button is handed back so the user can try again with the same text.
+			setCommitting(false);
 			// The raw error text is both logged and shown to the user.
 			showMessage(errorMessage, 1000);
 		}
